When the bounds handed to TextLayout are too small, layout quietly lays the text out wider than the box, or fits no line on a page at all. Either way the text overflows or vanishes with no clue why. An opt-in diagnostic should report these cases while a screen is being tuned.

In `layout`, the usable width is `width - padding - 1`. If that is less than two average characters (`quickWidth4 * 2`), `boundedWidth` is silently raised to that minimum so the wrapping loop always advances. The consequence is that lines are measured against a width larger than the box, and the text runs past the right edge. A few lines further down, `linesPerPage = height / lineHeight` becomes 0 whenever the height is smaller than one line advance. Nothing fits on a page then, and the layout still reports its `lineCount` as if all were well. Both are caller mistakes in the arguments to `setBounds`, and today the only symptom is a screen that looks wrong.

The file has no logging facility, and the platform offers little beyond `System.out`. Printing on every layout would be noise on a device, and layouts happen on every message box. So I want a public static `debug` switch, off by default, that gates the reports. I am not throwing and not changing the clamp, because the clamp is deliberate and callers depend on layout always succeeding. I check both conditions in one spot, right after `linesPerPage` and `len` are computed, because both values are final there. The clamp can be detected afterwards by comparing `boundedWidth` with `width - padding - 1`. That avoids scattering prints into the clamp block itself.

Example: width 10 and padding 5 give 5, since padding is first rounded down to 4. With an average character width of 6, the minimum is 12, so `boundedWidth` becomes 12. Today nothing is said. With `debug` set, it prints "TextLayout: width 10 too narrow, lines widened to 12 px". Height 10 with a line advance of 14 gives `linesPerPage` 0. With the switch on, it prints "TextLayout: height 10 below line height 14, no line fits". A normal box, for instance width 200 and height 60 with the same font, prints nothing because neither condition holds.

Since the switch defaults to false, results, return values and drawing stay exactly as they are. A negative or zero width still takes the clamp path and is reported the same way. A test could enable the switch, lay out into a deliberately narrow box, and confirm that `lineCount` is unchanged from a run without it.

@@ -55,6 +55,11 @@
 
     public int alignment;
     public Painter canvas;
+
+    /**
+     * When true, <i>layout()</i> reports bounds that are too small for the text.
+     */
+    public static boolean debug = false;
 
     /**
      * Instantiates a new text layout; be sure to set the bounds.
@@ -122,6 +127,19 @@
         linesPerPage = height / lineHeight;
         int len = text.length();
 
+        // report bounds that cannot hold the text as intended
+        if(debug)
+        {
+            if(boundedWidth > (width - padding - 1))
+            {
+                System.out.println("TextLayout: width " + width + " too narrow, lines widened to " + boundedWidth + " px");
+            }
+            if(linesPerPage <= 0)
+            {
+                System.out.println("TextLayout: height " + height + " below line height " + lineHeight + ", no line fits");
+            }
+        }
+
         // look for carriage returns next
         int i = 0;
         lineCount = 0;
